When a page request fails, the exhibitor list's paging state no longer matches the rows on screen. A failed "load more" still leaves the page counter advanced, so the next scroll asks for the page after it and the failed page is skipped for good. A failed search leaves the new text in place while the old rows stay, so the next scroll appends the new search's second page under the old list. After an error, paging should carry on from the rows actually shown, and a failed page should be asked for again.

Paging in this fragment rests on two fields, currentPage and input, which load() turns into every request. loadMore() increments currentPage before calling load(), and search() stores the new text and resets currentPage to 0. The list answer observer uses currentPage at the time the answer arrives. It clears the rows for page 0 and otherwise appends, then computes isLastPage as currentPage + 1 >= totalPages. The error observer only calls stopLoading() and shows the error. It does nothing with currentPage or input.

This is where the weakness lies. Both fields change before the request goes out, so a failure leaves them describing a request that never produced rows. Take a list that shows pages 0 and 1 of the empty search, 20 rows, with a total of 4 pages. A scroll calls loadMore(), currentPage becomes 2, and the request fails. The loading layout goes away and isLoadingMore is cleared, but currentPage stays 2. The next scroll turns it into 3, the answer for page 3 is appended right after page 1's rows, and isLastPage becomes 3 + 1 >= 4, which is true. Paging then stops, and page 2's ten exhibitors never appear.

A failed search is worse. From the same state, search("ac") sets input to "ac" and currentPage to 0, and the request fails. The rows are still the empty search's pages 0 and 1, but the fields now say page 0 of "ac". On the next scroll, loadMore() asks for page 1 of "ac". Because currentPage is 1, that answer is appended under the old rows, and the list mixes two searches.

The fix I want is that the fragment remembers which page and which search text the visible rows stand for. I add two private fields: shownPage, the last page whose rows are shown, and shownInput, the text those rows were found with. The answer observer sets both from currentPage and input after it has merged the rows, which is exactly the moment the rows start to represent them. The error observer then puts currentPage and input back to those values before it stops loading, so the next load starts again from what the user can see.

With the new lines, the first example rolls back to currentPage 1 and input "". The next scroll asks for page 2 and appends it after page 1, and isLastPage is computed as 2 + 1 >= 4, false, so page 3 still follows. In the second example, input returns to "" and currentPage to 1. The next scroll asks for page 2 of the old search, which matches the rows on screen. The search field itself probably still shows "ac", but that is a smaller mismatch than a mixed list, and searching again sends the text afresh.

The start of the fragment's life needs care. Before any answer has arrived there are no rows to go back to, so shownPage starts at -1. If the very first load fails, returning to "page -1" makes no sense. Instead the rollback puts currentPage to 0 and keeps input as it is, because with nothing shown the newest search text is the one worth retrying. loadMore() then also has to know about this state. Today it would move from 0 to 1, append page 1 to an empty list, and skip page 0 entirely. So while shownPage is below 0, loadMore() asks for page 0 again without advancing. Otherwise it keeps the current increment, so the observer's "page 0 clears, other pages append" rule is untouched.

I considered computing the next page in loadMore() as shownPage + 1 instead of keeping the increment, since that would make the rollback unnecessary for load-more failures. I rejected it for two reasons. It would not fix a failed search, because input would still be the failed text. It would also quietly change what two quick calls request. The explicit rollback in the error observer covers both cases in one place, and once a page has been shown, the requests when nothing fails are the same as today.

isLastPage needs no restoring. It is written only by the answer observer, so a failure leaves it at the value computed for the rows still shown, which is the value that belongs with the rolled-back fields. The same is true of the rows themselves: the error path never touches items.

A remaining case is an answer arriving after a later request has already moved the fields, for instance a load-more answer that lands after a new search. The observer still judges it by currentPage at arrival. That is an ordering problem between requests rather than a failure, and the single shared answer LiveData carries nothing that would identify the request, so I leave it alone. The rollback does not make it worse: it only runs on errors and, once an answer has arrived, only restores values that a successful answer recorded.

Only comments need to follow the behaviour. The header comment gains a sentence on what an error now does to currentPage and input. The javadoc on both fields says a failure sets them back. The comments in search() and loadMore() say what happens when their request fails and how loadMore() behaves before the first answer. currentPage and input stay public and keep their names, though the scroll listener and the test read other parts of the fragment's public state, not these two. The new fields are private.

A test should pin down three things. After two pages have loaded and a load-more request fails, the next load must request page 2 and the list must end up holding pages 0, 1 and 2 in order. After a failed search, the rows must stay those of the old search, and the next load-more must ask for the old text's next page. When the first load fails, a following load-more must ask for page 0 and fill the list from its first row, with the loading layout gone after each error.

@@ -3,7 +3,10 @@
  * ExhibitorListViewModel, then sends the first load. load() builds each request from currentPage
  * and input, so search() and loadMore() only adjust those two fields before calling it. Each
  * answer either replaces the rows (page 0) or appends to them, updates isLastPage and hides the
- * loading layout. A bookmark tap flips the row's state at once and sends the request through a
+ * loading layout. Each error hides the loading layout too and puts currentPage and input back to
+ * the last page and search text whose rows are shown, so a failed page is asked for again by the
+ * next load instead of being skipped. A bookmark tap flips the row's state at once and sends the
+ * request through a
  * view model keyed by kind and position. Each key's answer LiveData is observed only once, tracked
  * in rowRequests.
  */
@@ -60,13 +63,21 @@
     public boolean isLoadingMore;
     /**
      * Zero-based page index sent with each request; a value of 0 makes the next answer replace the
-     * rows instead of appending to them.
+     * rows instead of appending to them. A failed request sets it back to the last page shown.
      */
     public int currentPage = 0;
     /**
-     * Search text sent with every page request; it starts empty.
+     * Search text sent with every page request; it starts empty. A failed request sets it back to
+     * the text of the rows shown, once any rows have been shown.
      */
     public String input = "";
+    /**
+     * Index of the last page whose rows are shown, or -1 while no answer has arrived yet. For
+     * example, after answers for pages 0 and 1 it is 1.
+     */
+    private int shownPage = -1;
+    /** Search text of the rows that are shown; it starts empty, like input. */
+    private String shownInput = "";
     public final ArrayList<BravanoItem> items = new ArrayList<>();
     /**
      * Keys such as "add3" whose answer LiveData already has observers, so tapping the same row
@@ -97,10 +108,19 @@
             // For example, an answer for page 0 with 1 total page gives 1 >= 1, so the list stops
             // paging.
             isLastPage = currentPage + 1 >= answer.getSuccess().getData().getTotalPages();
+            // The rows now hold the pages up to currentPage for input, so a later failure goes
+            // back to this point.
+            shownPage = currentPage;
+            shownInput = input;
             binding.recyclerView.getAdapter().notifyDataSetChanged();
             stopLoading();
         });
         viewModel.getExhibitorError().observe(getViewLifecycleOwner(), error -> {
+            // The failed request already moved currentPage (loadMore) or input and currentPage
+            // (search), while the rows still show the list from before it. Going back to that list
+            // makes the next load ask again for the page that failed instead of skipping it, and
+            // keeps a failed search from appending its pages to the old rows.
+            rollBackToShownPage();
             stopLoading();
             AppUtils.INSTANCE.showError(requireActivity(), error, "", false);
         });
@@ -111,16 +131,21 @@
     /** Lists from the first page the exhibitors whose name holds [input]. */
     public void search(String input) {
         this.input = input;
-        // Resetting to page 0 makes the observer clear the old rows when the answer arrives.
+        // Resetting to page 0 makes the observer clear the old rows when the answer arrives. If the
+        // request fails, the old rows stay and input goes back to the text they were found with.
         currentPage = 0;
         load();
     }
 
-    /** Loads the next page of the list. */
+    /** Loads the next page of the list, or the first page again while no page has been shown. */
     public void loadMore() {
-        // The page is advanced before the request, so the answer is appended because currentPage
-        // is no longer 0.
-        currentPage++;
+        // While no page has been shown, for example after the first load failed, the request asks
+        // for page 0 again instead of moving on to page 1 and leaving page 0 out.
+        if (shownPage >= 0) {
+            // The page is advanced before the request, so the answer is appended because
+            // currentPage is no longer 0. If the request fails, currentPage goes back.
+            currentPage++;
+        }
         load();
     }
 
@@ -133,6 +158,20 @@
     private void stopLoading() {
         isLoadingMore = false;
         binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts currentPage and input back to the rows that are shown. With no rows shown yet,
+     * currentPage goes back to 0 and input keeps the newest text, so the next load retries the
+     * first page of that search.
+     */
+    private void rollBackToShownPage() {
+        if (shownPage < 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = shownPage;
+        input = shownInput;
     }
 
     /** Adds or removes the row's bookmark through the row's own view model; an error puts the row's state back. */
